Rotating the sign-up screen, or any other recreation of the activity, silently throws away the country and city the user picked. The city field still shows the chosen name, but the form has forgotten its id. The country spinner comes back on its prompt, and any city suggestions already loaded are gone. Pressing register then fails validation for a choice the user can still see on screen. The form should come back as the user left it: the same country, the same picked city, and the same suggestion list. If the saved country no longer appears in the server's list, the form should fall back cleanly.

The activity keeps its choices in plain fields: `countryId`, `countryName`, `cityId` and `isCitySelected`. When the system recreates the activity, a fresh instance starts with the defaults of -1, "", -1 and false. Nothing puts the old values back. The views partly take care of themselves, because an `EditText` saves its own text, and `AutoCompleteTextView` is one. So after a rotation the city field shows the name the user picked, while `cityId` is -1.

It is worse than a simple loss, because the restored text goes through the bound `onCityChanged`. Restoring the text fires the text-changed callback, and that callback unconditionally sets `isCitySelected = false` and `cityId = -1`. So even if I restored the fields in `onCreate`, view state restoration runs after `onCreate` and would wipe the restored city again. With a restored `countryId`, the same callback would also send a pointless city query for the text already in the field.

The country spinner has its own problem. `onGetCountriesSucceed` builds a fresh adapter and calls `setAdapter`, which puts the spinner on its first entry, the "Select your country" prompt. Then the item-selected listener runs for that position. Today that is harmless on first launch, because -1 equals -1. After a recreation with a restored `countryId`, though, position 0 maps to -1. That differs from the restored id, so the listener would clear the country and empty the city field. The spinner has to be put on the right position before the listener first reports a selection.

Take an example. The user picks the country with id 7, which is the third country in the list and so spinner position 3. They type "Spri", pick "Springfield" with id 42, and rotate. Under the present lines the new instance has `countryId` -1 and `cityId` -1. The text "Springfield" is restored and fires `onCityChanged`. The query is skipped because `countryId` is -1, and the pick stays cleared. The countries load and the spinner probably shows the prompt. Register then sends `cityId` -1 and `countryId` -1, and validation rejects a form that visibly has a city in it.

I want to use the normal activity state mechanism. `onSaveInstanceState` writes the four fields into the bundle under private keys. `onCreate` reads them back before `setUp()` asks for the countries, so the countries callback can find the restored id. The keys are local to this screen and nothing outside reads them, so they are private constants.

To stop the restored text from undoing the restored pick, I add an `isRestoringState` flag. `onCreate` sets it whenever there is a saved bundle. `onCityChanged` returns early while it is set. An overridden `onRestoreInstanceState` calls super, which is where the views get their text back, and then clears the flag. The framework calls `onRestoreInstanceState` exactly when `onCreate` received a non-null bundle, so the flag cannot stay stuck.

I considered restoring the fields only in `onRestoreInstanceState`, after super, and leaving `onCityChanged` alone. Then the restored text would hit the callback while `countryId` is still -1, so no query goes out, and the fields would be applied afterwards. The catch is ordering. `setUp()` already runs in `onCreate`, and the countries callback needs the restored `countryId` to pick the right spinner position. Restoring in `onCreate` and guarding the callback with the flag avoids relying on when the network reply arrives.

For the spinner, the loop that fills the names in `onGetCountriesSucceed` also looks for the country whose id equals `countryId` and remembers its position plus one. After `setAdapter`, `countrySpinner.setSelection` moves to that position before the listener is attached. When the listener first reports, it sees the restored country, `newCountryId` equals `countryId`, and nothing is cleared. On a first launch `countryId` is -1, no country matches, the position stays 0, and the behaviour is exactly as today.

The fallback when the saved country is no longer in the server's list needs no extra code. The position stays 0, and the listener reports -1, which differs from the restored id. So it sets `countryId` to -1 and `countryName` to "", and empties the city field. That empty text then passes through `onCityChanged` and resets `cityId` and `isCitySelected`. By then the flag is long cleared, because the listener fires on layout after the countries reply. The country and city picks end up in the same state as on a fresh screen.

The suggestion list is the last piece. Today `onGetCitiesSucceed` keeps the `City` list only inside the click lambda. After a rotation the drop-down has no adapter, so a user who was halfway through choosing would have to type again to get suggestions back. I don't want to rely on `City` being parcelable. Instead I keep the suggestions as two parallel arrays, names and ids, which a `Bundle` stores directly. A private `setCitySuggestions(String[], int[])` builds the adapter and the click listener from those arrays and remembers them. `onGetCitiesSucceed` fills the arrays from the cities, calls the helper, and opens the drop-down as before. `onRestoreInstanceState` calls the helper with the saved arrays after super, so the list comes back without a network call and without popping open.

The click listener keeps its meaning. It still dismisses the drop-down, takes the picked name from the adapter because the shown list may be filtered, finds the first entry with that name, and sets `cityId` and `isCitySelected`. It now walks the names array instead of the `City` list. The first match still wins, and `equals` is still called on the stored name, so it behaves the same as before.

I only set the restored adapter after super. If I set it earlier, the restored text would run the view's own filtering against it. That is harmless because the window has no focus yet, but there is no reason to invite it. The saved arrays are applied only when both are present and have the same length, which guards against a bundle from an older build of the screen that lacks them. If the countries request fails after a recreation, `countryId` keeps its restored value while the spinner has no adapter. Register would then send the pick the user last made, which seems right.

With the change, the same example restores `countryId` 7, `countryName`, `cityId` 42 and `isCitySelected` true. The restored "Springfield" returns early in `onCityChanged`, and the countries reply finds id 7 at index 2 and selects position 3. Register sends 42 and 7. A test should rotate after full picks and check both ids, and rotate after the picked country disappears from the list and check that everything is cleared. It should also rotate mid-typing and check that the suggestions are back and a pick from them sets the right id.

@@ -29,9 +29,17 @@
 
 /**
  * Sign-up form: name, surname, gender, email, a country from the server's list and a city picked
- * from the server's suggestions.
+ * from the server's suggestions. The picks and the last suggestions survive a recreation of the
+ * screen, such as a rotation.
  */
 public class ActivationActivity extends BaseActivity implements ActivationMvpView {
+
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_SELECTED = "city_selected";
+    private static final String KEY_CITY_NAMES = "city_names";
+    private static final String KEY_CITY_IDS = "city_ids";
 
     @Inject
     ActivationMvpPresenter<ActivationMvpView, ActivationMvpInteractor> mPresenter;
@@ -65,8 +73,23 @@
     private int cityId = -1;
     private boolean isCitySelected = false;
 
+    /**
+     * Names and ids of the last city suggestions, kept side by side so they survive a recreation.
+     */
+    private String[] cityNames = new String[0];
+    private int[] cityIds = new int[0];
+
+    /**
+     * True from onCreate until the views got their saved state back, so the restored city text
+     * does not clear the restored pick.
+     */
+    private boolean isRestoringState = false;
+
     @OnTextChanged(R.id.cityDropDown)
     void onCityChanged(Editable editable) {
+        if (isRestoringState) {
+            return;
+        }
         // Queries only after more than two characters and once a country is picked. Any edit
         // clears the pick, so the city must be chosen again from the list.
         if (editable.toString().trim().length() > 2 && countryId != -1) {
@@ -101,8 +124,39 @@
         setContentView(R.layout.activity_activation);
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isRestoringState = true;
+            countryId = savedInstanceState.getInt(KEY_COUNTRY_ID, -1);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "");
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, -1);
+            isCitySelected = savedInstanceState.getBoolean(KEY_CITY_SELECTED, false);
+        }
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putBoolean(KEY_CITY_SELECTED, isCitySelected);
+        outState.putStringArray(KEY_CITY_NAMES, cityNames);
+        outState.putIntArray(KEY_CITY_IDS, cityIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text back here, which fires onCityChanged; the flag keeps
+        // that from clearing the restored city.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        String[] savedNames = savedInstanceState.getStringArray(KEY_CITY_NAMES);
+        int[] savedIds = savedInstanceState.getIntArray(KEY_CITY_IDS);
+        if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+            setCitySuggestions(savedNames, savedIds);
+        }
     }
 
     @Override
@@ -115,13 +169,21 @@
         // The first entry is a prompt, so position i + 1 holds countries.get(i).
         String[] names = new String[countries.size() + 1];
         names[0] = "Select your country";
+        // The restored country, if any, keeps its place; otherwise the prompt stays selected.
+        int selected = 0;
         for (int i = 0; i < countries.size(); i++) {
             names[i + 1] = countries.get(i).getName();
+            if (selected == 0 && countryId != -1 && countries.get(i).getId() == countryId) {
+                selected = i + 1;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+        // Selected before the listener is set, so a restored country is not read as a new pick.
+        // A country gone from the list leaves the prompt, and the listener then clears the city.
+        countrySpinner.setSelection(selected);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -145,26 +207,37 @@
         // Responses that arrive after a city was picked are dropped, so the list does not reopen.
         if (!isCitySelected) {
             String[] names = new String[cities.size()];
+            int[] ids = new int[cities.size()];
             for (int i = 0; i < cities.size(); i++) {
                 names[i] = cities.get(i).getName();
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.auto_complete_drop_down, names);
-            cityDropDown.setAdapter(adapter);
-            cityDropDown.setOnItemClickListener((adapterView, view, i, l) -> {
-                cityDropDown.dismissDropDown();
-                // The adapter may show a filtered list, so the city is found by the picked name.
-                String picked = adapter.getItem(i);
-                for (City city : cities) {
-                    if (city.getName().equals(picked)) {
-                        cityId = city.getId();
-                        isCitySelected = true;
-                        break;
-                    }
+                ids[i] = cities.get(i).getId();
+            }
+
+            setCitySuggestions(names, ids);
+            cityDropDown.showDropDown();
+        }
+    }
+
+    /**
+     * Puts the suggestions into the city list and keeps them, so a recreation can bring them back.
+     */
+    private void setCitySuggestions(String[] names, int[] ids) {
+        cityNames = names;
+        cityIds = ids;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.auto_complete_drop_down, names);
+        cityDropDown.setAdapter(adapter);
+        cityDropDown.setOnItemClickListener((adapterView, view, i, l) -> {
+            cityDropDown.dismissDropDown();
+            // The adapter may show a filtered list, so the city is found by the picked name.
+            String picked = adapter.getItem(i);
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(picked)) {
+                    cityId = ids[j];
+                    isCitySelected = true;
+                    break;
                 }
-            });
-            cityDropDown.showDropDown();
-        }
+            }
+        });
     }
 
     @Override
